On another user's page the fans figure moves only when the viewer taps the follow button there. When the follow changes elsewhere, for example on a web page, the button changes but the figure stays, and a later tap then puts it one off. Blacklisting someone the viewer follows also leaves the viewer counted as a fan.

The figure should go up or down by one, never below zero, whenever the viewer's follow starts or ends in any of these ways. News that matches the relation the page already has should change neither figure nor relation, so mutual follows stay mutual.

The fans figure is really a statement about the relation: the viewer is one of the fans exactly while isfollow is 1 or 4. The tap path respects this, because attention moves the relation, then adds or subtracts one from fans with a floor of zero, then redraws both. The two other places that move the relation into or out of 1 and 4 do only half of that. onMyhFollow calls applyFollow for the reported status and refreshes the follow buttons, and onJoinBlack writes 3 straight into isfollow. Neither touches fans, so the number on screen drifts away from the button beside it.

The drift outlasts the moment it happens. Take a user with isfollow 0 and fans 10, and an event with status 0. Today the relation becomes 1 and fans stays 10. If the viewer then taps to unfollow on the page, attention subtracts one and the page holds 9, although the user has exactly the fans they started with. With the count moving in both places, the event gives 1 and 11, and the tap brings it back to 0 and 10.

Simply adding the arithmetic to onMyhFollow is not enough, because an event can repeat what the page already knows. The tap shows its result at once, and the same follow is probably announced afterwards to every open page; I would still want to check that, but the code should not depend on the answer. An unconditional plus one would count such a follow twice. So the count has to depend on whether the viewer's follow actually starts or ends, which isFollowing already answers.

The same check cures a second oddity. applyFollow on the follow side turns 2 into 4 and everything else into 1, so a follow event for a user at 4 drops them to 1 and the mutual label is lost. On the unfollow side everything except 4 becomes 0, so a user at 2, who follows the viewer, is flattened to 0, and a blacklisted user at 3 stops being marked as blacklisted. If a report that agrees with the current relation is ignored, 4 stays 4, 2 stays 2 and 3 stays 3. That is a visible change in behaviour, and I think the right one, since such an event carries no news.

I prefer one small step that checks, applies the relation and moves the count, used by both the tap and the outside event, over repeating the sum in each. For the tap nothing changes in outcome: follow is computed as the opposite of isFollowing, so the check always lets it through, and fans and both views end up as they do now. The check could live inside applyFollow instead, but that method is a static mapping on the model, while the count also has to redraw a view, so I keep the mapping as it is.

Blacklisting needs its own handling because 3 is not a result applyFollow can produce. I read whether the viewer was following before 3 is written, and take one fan off only then. A followed user with fans 10 goes to 3 and 9, where today it stays at 10. A user at 0 or 2 keeps their figure, and a second blacklist event finds 3 already there and subtracts nothing. This assumes that blacklisting ends the follow, which fits the relation values: 3 stands apart from 1 and 4, the only two that mean the viewer follows.

The floor of zero moves along with the arithmetic, so an unfollow on a profile whose figure is already 0 leaves it at 0. An event whose status is none of 0, 2, 1 and 4 still changes nothing. The follow buttons are refreshed after every event as before, while the fans figure is redrawn only when it has moved. The page keeps passing its own userModel into these calls, so the new figure lands on the profile it holds and no caller has to change.

A test should pin the transitions with fans at 10: status 0 on relation 0 gives 1 and 11, status 0 on 2 gives 4 and 11, and status 1 on 4 gives 2 and 9. Sending each event twice must give the same as sending it once. Status 2 on relation 4 and status 1 on relation 3 must leave everything alone. For blacklisting, relations 1 and 4 must give 9 and relation 0 must keep 10. A tap in each direction should confirm that attention still moves the figure by exactly one.

@@ -30,7 +30,8 @@
  * <p>
  * Follow relation values (isfollow): 1 and 4 mean the viewer follows the user (4 is mutual),
  * 0, 2 and 5 mean not followed (2: the user follows the viewer), 3 means the user is on the
- * viewer's blacklist.
+ * viewer's blacklist. Only 1 and 4 count the viewer among the user's fans, so the fans figure is
+ * moved along whenever this class takes the relation into or out of them.
  */
 public class PersonalHeaderPresenter {
 
@@ -145,10 +146,8 @@
         } else {
             FriendFollowController.getInstance().removeFriendFollow(action, activity.getApplicationContext(), userId);
         }
-        applyFollow(userModel, follow);
-        userModel.fans = Math.max(0, userModel.fans + (follow ? 1 : -1));
-        refreshFollowViews();
-        refreshFans(userModel);
+        changeFollow(userModel, follow);
+        refreshFollowViews();
     }
 
     public void handleFollowAction(DynamicUserModel userModel, int userId) {
@@ -251,9 +250,9 @@
         }
         this.userModel = userModel;
         if (event.status == 0 || event.status == 2) {
-            applyFollow(userModel, true);
+            changeFollow(userModel, true);
         } else if (event.status == 1 || event.status == 4) {
-            applyFollow(userModel, false);
+            changeFollow(userModel, false);
         }
         refreshFollowViews();
     }
@@ -263,7 +262,12 @@
             return;
         }
         this.userModel = userModel;
+        boolean wasFollowing = isFollowing(userModel.isfollow);
         userModel.isfollow = 3;
+        if (wasFollowing) {
+            // Blacklisting ends the follow, so the viewer is no longer one of the fans.
+            changeFans(userModel, false);
+        }
         if (callback != null) {
             callback.onBlacklistChanged(true);
         }
@@ -307,6 +311,25 @@
         }
     }
 
+    /**
+     * Starts or ends the viewer's follow and moves the fans figure with it. A change the relation
+     * already reflects is ignored, so the same follow reported twice counts once and a mutual
+     * follow stays mutual.
+     */
+    private void changeFollow(DynamicUserModel userModel, boolean follow) {
+        if (isFollowing(userModel.isfollow) == follow) {
+            return;
+        }
+        applyFollow(userModel, follow);
+        changeFans(userModel, follow);
+    }
+
+    /** Counts the viewer in or out of the user's fans and shows the new figure. */
+    private void changeFans(DynamicUserModel userModel, boolean added) {
+        userModel.fans = Math.max(0, userModel.fans + (added ? 1 : -1));
+        refreshFans(userModel);
+    }
+
     private void setActionsVisible(boolean visible) {
         if (!visible) {
             if (headAttentionView != null) {
